LinkNode's two ways of taking a reported type, from an inbound neighbour and from an outbound one, are two near-copies of the same merge logic that differ in only three small points. The copies are easy to let drift apart. The outbound path also reassigns the target and propagates again when a type variable reports the very type variable the node already holds, so linked nodes can keep notifying each other for nothing.

I want the merge rules written once, with those three differences stated explicitly. A report that leaves the target unchanged should be dropped instead of being propagated. Every other accepted or refused case should behave exactly as it does today.

Both resolveIn and resolveOut begin by refusing some incoming types. A target that is still the identity ClassType.commonTypeL is replaced by whatever arrives. A set root target is only touched when both sides have zero array dimensions and both are root class types. In that case there are two options. With the same internalName, the incoming type b is taken whole, but only if the target a has no typeArgument and b has one. With different names, the store's isAssignable must hold, a must have no argument and b must have one, and the result is a.withTypeArgument of b's argument. Either accepted outcome is written to this.target, followed by propagate(fields).

The two methods differ in exactly three ways. resolveIn refuses an incoming value equal to ClassType.commonTypeX, while resolveOut lets it replace an unset target. resolveIn calls isAssignable(fields, b, a) and resolveOut calls isAssignable(fields, a, b). resolveOut also lets a type-variable target be replaced by a type-variable report, while resolveIn refuses any non-root target. Everything else is duplicated line for line, written in two different nesting styles. That makes the shared rules hard to check and easy to break: a fix to one copy would silently miss the other.

The second weakness is the missing no-change check. In the type-variable branch of resolveOut, the target is set to type and propagate runs even when type equals the current target. propagateIn and propagateOut resolve against the neighbour's current value right after linking, and propagate can reach that neighbour again. Two nodes that both hold the same type variable can probably keep re-announcing it to each other, since every such report counts as accepted. Elsewhere in the program this is already handled: the scope merging and the expression rewriter both compare with equals before assigning a LinkNode's target. LinkNode itself should hold to the same rule.

I plan a single private merge routine that takes the incoming type and a direction, and returns either the new target or null for a refused report. A small private enum holds the direction, with one value for inbound and one for outbound, so the three differences are plain conditionals keyed on it. Root-class merging gets its own helper that takes a, b and the direction. The only direction-dependent choice there is the argument order to isAssignable. A last helper stores the result. It returns early when the result is null or equals the current target, and otherwise reassigns this.target and calls propagate. resolveIn and resolveOut stay public overrides with the same signatures, and each becomes one line that calls the merge with its direction and hands the result to the storing helper.

I considered a boolean parameter instead of an enum. At the call sites, merge(fields, type, true) says nothing about which side is meant, and the isAssignable order is the kind of detail that gets swapped by mistake. A two-value enum costs a few lines and reads unambiguously. I also considered folding matches into the same helper, since it too calls isAssignable(fields, a, b). But matches answers a different question, with its own commonTypeX and optional rules. Mixing it in would blur the merge routine, so I leave it as it is.

Call order has to be preserved exactly. The original different-name branch calls isAssignable before it looks at a.typeArgument. If isAssignable resolves or loads classes, calling it less often could change what the store has seen. The root helper therefore computes the assignability result first and only then tests a.typeArgument and b.typeArgument. The refusal checks in the merge also run in the original order: the commonTypeL identity check first, then the inbound-only commonTypeX check, then the commonTypeL target, then dimensions, then rootness.

The non-root target case needs care. In resolveIn, a target that is not root always refuses. In resolveOut, a non-root target only accepts when both the target and the incoming type are type variables. The merge handles this after the root branch: it returns type when the direction is outbound and both sides are type variables, and null otherwise. If the target is root and the incoming type is not, both old methods refuse, and the merge returns null before casting. The casts to ClassType therefore only happen under the same isRoot conditions as before.

The new no-change check is the only behaviour a caller can notice. When it fires, this.target keeps the same value (equal, though possibly not the identical object) and propagate is not called. In the same-name branch and the withTypeArgument branch the result always gains an argument the target lacked, so it never equals the old target and nothing changes there. When the target is commonTypeL, the result is the incoming type, which has already failed the identity test against commonTypeL. It should therefore almost always differ by equals as well. I expect commonTypeX to be a distinct value from commonTypeL, but that depends on how equals is defined for those constants, and it is worth a test. The case that actually changes is the outbound type-variable report that equals the held variable.

Example one: the target is commonTypeL and an inbound neighbour reports a root class type with a type argument. Today resolveIn skips both refusals, takes the else branch, sets target to that type and propagates. With the new code the merge returns the type, the storing helper sees it differs from commonTypeL, assigns it and propagates. The outcome is the same.

Example two: the target is a type variable T and an outbound neighbour reports the same T. Today resolveOut passes the dimension check, finds the target is not root, sees both are type variables, assigns T again and calls propagate. With the new code the merge still returns T, but the storing helper finds it equal to the current target and returns without propagating. If the neighbour reports a different type variable U, both versions assign U and propagate.

The class header comment describes the merge rules, so it needs to mention that inbound and outbound share one routine and that repeated input is now ignored along with rejected input. The comment in propagateIn says a propagate call can reach the neighbour again. It should add that a report which leaves the target unchanged stops there. The explanatory comments inside the old resolveIn move into the new helpers, worded for the direction values instead of method names.

Nothing outside the class needs to change. The constructors, applyTo, the public fields and the overridden signatures stay as they are. Code that writes target directly keeps working, because the merge always reads this.target when it runs.

Tests should cover each of the three directional differences. An inbound commonTypeX is refused while an outbound one replaces a commonTypeL target. A stub store that records its argument order should show b-then-a for inbound and a-then-b for outbound. A type-variable report is accepted outbound and refused inbound. Further cases: a same-name report without an argument, and any report against a target that already has an argument, leave the target alone; a report carrying array dimensions is refused; and repeating an equal type-variable report does not call propagate a second time.

@@ -2,8 +2,11 @@
  * Holds a reference type in target and refines it as linked nodes report theirs.
  * ClassType.commonTypeL in target is replaced by any accepted incoming type, while a set target
  * only gains a missing type argument, taken from a non-array root class type of the same name or
- * one related through the store's isAssignable. Each accepted change reassigns target and calls
- * propagate; rejected input returns with no change.
+ * one related through the store's isAssignable. Inbound and outbound reports share one merge
+ * routine and differ only in the argument order of the isAssignable check, in whether
+ * commonTypeX is refused and in whether a type variable may replace a type variable target.
+ * Each accepted change that differs from the current target reassigns target and calls
+ * propagate; rejected or repeated input returns with no change.
  */
 package typeflow;
 
@@ -29,6 +32,16 @@
      */
     public TypeResolver store;
     public Type target;
+
+    /**
+     * The side of a link a reported type came from.
+     */
+    private enum Direction {
+        /** Reported through resolveIn; isAssignable is asked with the incoming type first. */
+        IN,
+        /** Reported through resolveOut; isAssignable is asked with the target first. */
+        OUT
+    }
 
     public LinkNode(TypeResolver store, int depth, int order, Type target, String meta, boolean root) {
         super(depth, order, meta);
@@ -46,92 +59,12 @@
 
     @Override
     public void resolveIn(Map<String, Element> fields, Type type) {
-        Type target;
-        // An incoming commonTypeL or commonTypeX is never taken.
-        if (type == ClassType.commonTypeL || type.equals(ClassType.commonTypeX)) {
-            return;
-        }
-        if (this.target != ClassType.commonTypeL) {
-            if (this.target.getDimensions() == 0 && type.getDimensions() == 0) {
-                if (this.target.isRoot() && type.isRoot()) {
-                    ClassType a = (ClassType) this.target;
-                    ClassType b = (ClassType) type;
-                    if (a.internalName.equals(b.internalName)) {
-                        // Same class name: only a missing argument is filled, by taking b whole;
-                        // e.g. a target without an argument meeting the same class with one
-                        // becomes that type.
-                        if (a.typeArgument != null || b.typeArgument == null) {
-                            return;
-                        }
-                        target = b;
-                    } else {
-                        // Different class: resolveIn asks isAssignable(fields, b, a), resolveOut
-                        // the reverse order, and in both b's argument is grafted onto a through
-                        // withTypeArgument.
-                        if (!this.store.isAssignable(fields, b, a) || a.typeArgument != null) {
-                            return;
-                        }
-                        Term generic = b.typeArgument;
-                        if (generic == null) {
-                            return;
-                        }
-                        target = a.withTypeArgument(generic);
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else {
-            target = type;
-        }
-        this.target = target;
-        propagate(fields);
+        accept(fields, merge(fields, type, Direction.IN));
     }
 
     @Override
     public void resolveOut(Map<String, Element> fields, Type type) {
-        Type target;
-        // Only commonTypeL is ignored here; commonTypeX can still replace an unset target.
-        if (type == ClassType.commonTypeL) {
-            return;
-        }
-        if (this.target != ClassType.commonTypeL) {
-            if (this.target.getDimensions() != 0 || type.getDimensions() != 0) {
-                return;
-            }
-            if (this.target.isRoot()) {
-                ClassType a = (ClassType) this.target;
-                if (!type.isRoot()) {
-                    return;
-                }
-                ClassType b = (ClassType) type;
-                if (a.internalName.equals(b.internalName)) {
-                    if (a.typeArgument != null || b.typeArgument == null) {
-                        return;
-                    }
-                    target = b;
-                } else {
-                    if (!this.store.isAssignable(fields, a, b) || a.typeArgument != null) {
-                        return;
-                    }
-                    Term generic = b.typeArgument;
-                    if (generic == null) {
-                        return;
-                    }
-                    target = a.withTypeArgument(generic);
-                }
-            } else if (!this.target.isTypeVariable() || !type.isTypeVariable()) {
-                return;
-            } else {
-                target = type;
-            }
-        } else {
-            target = type;
-        }
-        this.target = target;
-        propagate(fields);
+        accept(fields, merge(fields, type, Direction.OUT));
     }
 
     public LinkNode(TypeResolver store, int depth, int order, Type target, String meta) {
@@ -147,6 +80,78 @@
         super(depth, order, null);
         this.store = store;
         this.target = src.target;
+    }
+
+    /**
+     * Works out what target becomes when type is reported from the given direction, or returns
+     * null when the report is refused.
+     */
+    private Type merge(Map<String, Element> fields, Type type, Direction direction) {
+        // commonTypeL is never taken; commonTypeX is refused only inbound, so an outbound
+        // commonTypeX can still replace an unset target.
+        if (type == ClassType.commonTypeL) {
+            return null;
+        }
+        if (direction == Direction.IN && type.equals(ClassType.commonTypeX)) {
+            return null;
+        }
+        if (this.target == ClassType.commonTypeL) {
+            return type;
+        }
+        if (this.target.getDimensions() != 0 || type.getDimensions() != 0) {
+            return null;
+        }
+        if (this.target.isRoot()) {
+            if (!type.isRoot()) {
+                return null;
+            }
+            return mergeRoot(fields, (ClassType) this.target, (ClassType) type, direction);
+        }
+        // A non-root target only yields to a type variable reported from the outbound side.
+        if (direction == Direction.OUT && this.target.isTypeVariable() && type.isTypeVariable()) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Merges two non-array root class types; only a missing type argument on a is ever filled.
+     */
+    private Type mergeRoot(Map<String, Element> fields, ClassType a, ClassType b, Direction direction) {
+        if (a.internalName.equals(b.internalName)) {
+            // Same class name: only a missing argument is filled, by taking b whole;
+            // e.g. a target without an argument meeting the same class with one
+            // becomes that type.
+            if (a.typeArgument != null || b.typeArgument == null) {
+                return null;
+            }
+            return b;
+        }
+        // Different class: inbound asks isAssignable(fields, b, a), outbound the reverse order,
+        // and in both b's argument is grafted onto a through withTypeArgument.
+        boolean related = direction == Direction.IN
+                ? this.store.isAssignable(fields, b, a)
+                : this.store.isAssignable(fields, a, b);
+        if (!related || a.typeArgument != null) {
+            return null;
+        }
+        Term generic = b.typeArgument;
+        if (generic == null) {
+            return null;
+        }
+        return a.withTypeArgument(generic);
+    }
+
+    /**
+     * Stores a merged type and propagates it, unless the report was refused or leaves target
+     * equal to what it already is.
+     */
+    private void accept(Map<String, Element> fields, Type merged) {
+        if (merged == null || merged.equals(this.target)) {
+            return;
+        }
+        this.target = merged;
+        propagate(fields);
     }
 
     // XOR-decodes a slice of the encoded table
@@ -202,7 +207,8 @@
     public void propagateIn(Map<String, Element> fields, Node parent) {
         addOutbound(parent);
         // Links the neighbour, then resolves against its current value; a propagate call from
-        // resolveIn can reach that neighbour again.
+        // resolveIn can reach that neighbour again, but a report that leaves target unchanged
+        // stops there.
         resolveIn(fields, parent.getValue());
     }
 
